The ABG chain tests run each set of inputs as if it were the first one. Nothing checks that a second analysis, after an alkalosis or a venous sample, gives the same diagnosis and treatment as a fresh one. Nothing checks that arterial values stay as typed. The non-number check is only tested on pH. Add cases for all three, since stale results would mislead a clinician who reuses the calculator.

Several tests already call `run` twice in a row. `venousSampleIsCorrectedAndGetsNoOxygenationAdvice` and `alkalosisAdvice` do this, but each second run uses different inputs, so nothing shows that the second result comes only from the second input. The first test also reads `ABG_Analysis.d_expected_ph` as a static field. That suggests the activities probably keep some of their working values in statics that outlive one screen. If one of these statics were not reset, an acidosis analysed after an alkalosis or a venous correction could inherit stale numbers, and no present test would notice.

I want a test that runs the metabolic acidosis case from the first test, then the alkalosis case, then the venous case, then the acidosis case again. The final results must match the first ones exactly. For this input the first test already pins the values, so I can assert them again. `d_expected_ph` is 7.158, the anion gap reads "High anion gap(=28.0MM/L.)", oxygenation reads "Normal Oxygenation", and `Txt_oxygenation` on the treatment screen is empty. For the acid-base status and the bolus line I capture the first run's text and compare the last run against it. That avoids restating long strings, one of which the first test only checks by prefix. The alkalosis step keeps its known assertion, that the status starts with "Expected PH=7.48\nPrimary Acute Respiratory  Alkalosis", so the middle run really took a different branch. The venous step asserts that `editText_PH` was rewritten to "7.33".

The same test also pins the arterial side of the venous correction. When the sample is arterial, `editText_PH` should still read "7.25" and `edit_PCO2` should still read "35" after the chain. Today only the venous case checks the field contents. So a correction that fired wrongly on arterial samples, or that lingered from the previous venous run, would go unnoticed. This assertion catches both.

The second gap is in `emptyFieldShowsItsDialogAndOpensNothing`. It checks the "not a number" dialog only for "." typed into pH, the first field. The validation probably walks all twelve fields. So I add a case with valid blood-gas values and "." in `editText_patient_lactate`, a late optional field. It expects the same title, "A value entered is not a number", and no started activity. I reuse `fill` and then overwrite one field with `type`, as `severeAcidosisWithLactateOfOnePointFiveGetsBicarbonate` already does. This keeps the case in the file's existing style and avoids adding a new helper.

Neither addition loosens an existing check. Every expected string either already appears in this file or is captured from an earlier run. The new test depends only on `run`, `text` and the static field the suite already reads.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void repeatedAnalysesDoNotCarryOverEarlierResults() {
+        run("7.25", "35", "90", "12", "0", "0");
+        String acidBase = text(diagnosis, R.id.Ressult_Acid_Base_Status);
+        String bolus = text(treatment, R.id.treatment_0);
+
+        run("7.50", "30", "90", "22", "0", "0");
+        assertTrue(text(diagnosis, R.id.Ressult_Acid_Base_Status).startsWith("Expected PH=7.48\nPrimary Acute Respiratory  Alkalosis"));
+        run("7.30", "50", "40", "24", "0", "0");
+        assertEquals("7.33", text(analysis, R.id.editText_PH));
+
+        run("7.25", "35", "90", "12", "0", "0");
+        assertEquals("7.25", text(analysis, R.id.editText_PH));
+        assertEquals("35", text(analysis, R.id.edit_PCO2));
+        assertEquals(7.158, ABG_Analysis.d_expected_ph, 0.001);
+        assertEquals("Normal Oxygenation", text(diagnosis, R.id.Ressult_Oxygenation));
+        assertEquals(acidBase, text(diagnosis, R.id.Ressult_Acid_Base_Status));
+        assertEquals("High anion gap(=28.0MM/L.)", text(diagnosis, R.id.Ressult_Anion_Gap));
+        assertEquals(bolus, text(treatment, R.id.treatment_0));
+        assertEquals("", text(treatment, R.id.Txt_oxygenation));
+    }
+
+    @Test
     public void venousSampleIsCorrectedAndGetsNoOxygenationAdvice() {
         run("7.40", "40", "41", "24", "0", "0");
         assertEquals("195- ?Acute Respiratory Distress Syndrome (ARDS)", text(diagnosis, R.id.Ressult_Po2_Fio2_Ratio));
@@ -157,5 +179,11 @@
         analysis.findViewById(R.id.button_diagnosis).performClick();
         assertEquals("A value entered is not a number", title(dialog()));
         assertNull(shadowOf(analysis).getNextStartedActivity());
+
+        fill("7.40", "40", "90", "24", "0", "0");
+        type(analysis, R.id.editText_patient_lactate, ".");
+        analysis.findViewById(R.id.button_diagnosis).performClick();
+        assertEquals("A value entered is not a number", title(dialog()));
+        assertNull(shadowOf(analysis).getNextStartedActivity());
     }
 }
